Recording what we know about a phone number usually takes two saves, one for its action state and one for the linked user id. Each save is stored on its own and looks up the logged-in user by itself. A reader, or a login change, can therefore fall between them and leave a state without its id, or the two halves under different accounts. It should be possible to save everything that belongs together, for one number or many, as a single step under one account. Existing single saves and already stored values must keep working unchanged.

Today every write method follows the same pattern: it opens its own editor, builds one key, and calls apply. saveState, removeState, saveUserId and markRecommendIgnored each write exactly one value this way. Each also calls currentUserId() for itself while building the key, so the account that owns the value is decided anew on every call.

That is fine for a value that stands alone, but a state and a linked user id do not. From what I know of the callers, ContactManager stores both for the same number in consecutive calls, in one case the state first and then the id. PhoneBookAdapter fetches the state and the user id for a number as well. Between the two saves there is a moment when the store holds the new state and not yet the new id.

The second gap is the account. currentUserId() returns 0 or whatever loginCenter.getUserId() says at that instant. If the login changes between two calls, the halves of one logical record go to different accounts, and nothing afterwards can tell that they belonged together. It is probably rare, but the per-account keys exist precisely so that values do not stray, and the present interface gives a caller no way to rule it out.

Take number "123", user 42, state 1 and linked id 900. Under the present lines, saveState puts 1 at "12342" and applies, then saveUserId puts 900 at "123_userId42" and applies again. Should the login move to user 7 in between, the second value goes to "123_userId7" instead. User 42 then has a state with no id saved alongside it, and user 7 has an id for a number whose state was never written for them.

What I want is a small object, Batch, that holds one editor and one account id, both taken when newBatch() creates it. Its methods mirror the four existing writes and return the batch, so calls chain, and apply() hands everything over at once. The same example through a batch started for user 42 puts 1 at "12342" and 900 at "123_userId42" in a single apply, whatever the login does between the calls. SharedPreferences publishes the changes of one editor to memory as one step, so a reader that sees the new state also finds the new id when it asks for it next.

The narrower option is a single method that takes a number, a state and an id. It would cover the pair, but not a run of many numbers, and it would need a sibling for each other combination, such as a removal together with an ignore flag. Another option is to hand out the raw SharedPreferences.Editor, but then callers would have to build the keys themselves, and the key layout is the one thing this class should keep to itself. A batch keeps the layout inside and leaves the grouping to whoever knows it.

I do not want two copies of the write logic, so the four existing methods become one-line uses of a batch. Each opens it, records one value and applies, which gives the same key, the same value and the same background save as before. Their signatures stay as they are, so current callers compile and store what they store now. The key strings must not move by a single character, because values already saved on devices are found by them. The batch therefore joins number, suffix and user id in the same order as the present lines, with accountId standing where currentUserId() stood.

A few edges need thought. Writing the same key twice in a batch keeps the last value, and a removal followed by a save for the same number ends in the saved state, since the editor records its latest instruction per key. A batch that is never applied stores nothing, which I say in the comment because it is the easy mistake to make with a builder of this shape. Because the account is fixed at creation, holding on to a batch across logins would write for the old user, so the comment also tells callers to start a new one for each group. With no loginCenter the account id is 0, just as for the single writes.

The constructor is private, so newBatch() is the only way in from outside. Callers that now make two separate calls gain nothing until they switch to a batch. That is a follow-up in their own files and can be done one place at a time, because both routes write the same keys. The opening comment describes how writes are saved, so it should mention the grouped route too.

Tests should pin the keys first: for "123" and user 42, a batch and the single methods must produce "12342" and "123_userId42" alike. Next, a test should change the login between two calls on one batch and check that both values belong to the first user. Another should check that nothing is stored before apply(), and that several numbers in one batch all arrive after it. Last, a removal and a save for the same number in one batch should leave the state that was asked for last, in both orders.

@@ -3,7 +3,8 @@
  * linked user id and an ignore-recommend flag. Each key is the number, an optional suffix and the
  * logged-in user id joined together, so values are kept per account. For number "123" and user 42
  * the state key is "12342" and the user id key is "123_userId42". Writes use apply, which saves in
- * the background.
+ * the background. Writes that belong together can go through a Batch, which files them all under
+ * one account and saves them in one step.
  */
 package io.quanorix.hashare.contact.phonebook;
 
@@ -33,15 +34,11 @@
     }
 
     public void saveState(String key, int state) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key + currentUserId(), state);
-        edit.apply();
+        newBatch().saveState(key, state).apply();
     }
 
     public void removeState(String key) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key + currentUserId());
-        edit.apply();
+        newBatch().removeState(key).apply();
     }
 
     /**
@@ -57,9 +54,7 @@
     }
 
     public void saveUserId(String key, long userId) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key + USER_ID_KEY_SUFFIX + currentUserId(), userId);
-        edit.apply();
+        newBatch().saveUserId(key, userId).apply();
     }
 
     long getUserId(String key) {
@@ -68,9 +63,7 @@
     }
 
     public void markRecommendIgnored(String key) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key + IGNORE_RECOMMEND_KEY_SUFFIX + currentUserId(), true);
-        edit.apply();
+        newBatch().markRecommendIgnored(key).apply();
     }
 
     public boolean isRecommendIgnored(String phoneNumber) {
@@ -82,6 +75,50 @@
     public @interface StateType {
     }
 
+    /**
+     * Starts a group of writes for the user who is logged in now.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes for one or more numbers. Nothing is stored until apply is called. The user
+     * id is read once, at creation, so a login change cannot split the group over two accounts.
+     * Start a new batch for each group.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor edit = preferences.edit();
+        private final long accountId = currentUserId();
+
+        private Batch() {
+        }
+
+        public Batch saveState(String key, int state) {
+            edit.putInt(key + accountId, state);
+            return this;
+        }
+
+        public Batch removeState(String key) {
+            edit.remove(key + accountId);
+            return this;
+        }
+
+        public Batch saveUserId(String key, long userId) {
+            edit.putLong(key + USER_ID_KEY_SUFFIX + accountId, userId);
+            return this;
+        }
+
+        public Batch markRecommendIgnored(String key) {
+            edit.putBoolean(key + IGNORE_RECOMMEND_KEY_SUFFIX + accountId, true);
+            return this;
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+    }
+
     private long currentUserId() {
         // With no LoginManager the suffix is 0, so all such values share one key space.
         return loginCenter == null ? 0 : loginCenter.getUserId();
